The address form's save handling is hard to follow. The four field checks sit inline in the click switch, so they take up most of onClick. The request and result codes 100 and 200 appear as bare numbers in three places that must agree. The region string is concatenated twice, once for the field and once for the label, and the default switch uses a four-line if/else to pick "1" or "0". I want this tidied so each rule lives in one place. Prompts, check order, request body and result codes must stay exactly as they are.

The activity does three jobs in onClick: it opens the region dialog, it launches LocationActivity, and it validates and saves the form. The save branch is the bulk of the method. It reads the name, checks it, reads the phone, checks it, checks the three region parts, then reads and checks the detail line. Each failure calls showMsg and returns out of onClick. Only after all that does it call add(). This validation is the rule that decides whether anything is posted, and it has no name of its own. It is buried among unrelated cases.

The codes are the second issue. The location request goes out with 100. onActivityResult compares requestCode against 100 and resultCode against 200. add() reports success with setResult(200, ...). These are literal numbers that must line up across methods. The pairing between startActivityForResult and onActivityResult is also only held together by a comment. LocationActivity probably returns 200 to mean "picked", and AddressListActivity launches this screen with its own request 100 and reads back 200. So the values themselves are a contract with other screens and must not change. Only their spelling inside this class should become a single definition.

The smaller duplications are in the dialog listener and the switch listener. onSelect computes province + city + area into contactAddr and then computes the same concatenation again for tv_consignee_area.setText. If someone later adds a separator to one, the label and the sent contactAddr would drift apart. The switch listener spends an if/else to assign "1" or "0" when a conditional expression says the same thing in one line.

My plan is to pull the save checks into a private method that returns a boolean. It keeps the exact order: name, phone, region, detail. It uses the same prompt strings, "请输入收货人姓名", "请输入联系电话", "请选择所在地区" and "请输入详细地址". It still assigns contactName, contactPhone and contactAddrDetail as it goes, because add() reads those fields. The tv_save case then only asks that method and calls add() when it answers true. I considered having the method return a map for add() to send. That would change how add() builds its body and mixes validation with the protocol, so I leave add() building the map exactly as it does now.

For the codes I introduce two private static final ints: one for the location request, 100, and one for the success result, 200. They are private because the other activities use their own literals and I do not want to widen this class's surface. startActivityForResult, the onActivityResult condition and the setResult call in add() all use them. The comment beside the location launch currently says "Request code 100"; I reword it to point at the constant so it stays true.

In onSelect I keep the single concatenation into contactAddr and pass contactAddr to setText. The label and the value sent to the server then come from one expression by construction. The existing comment about "PCA" stays accurate, and I add a note that the label shows the same string.

Behaviour must be identical, so I walk through some inputs. Say the user types "张三" for the name, leaves the phone empty and taps save. Today contactName becomes "张三", contactPhone becomes "", showMsg("请输入联系电话") runs, and onClick returns without add(). Under the new lines the check method sets the same two fields, shows the same prompt and returns false, so add() is skipped. A filled form with region "P", "C", "A" and detail "x" gives contactAddr "PCA" and a label of "PCA" in both versions. The check returns true, and add() posts the same map with isDefault "0" unless the switch was turned on.

Edge cases: the region check only looks at mProvince, mCity and mArea, which only the dialog sets. That does not change. Because an early failure returns before the detail is read, contactAddrDetail may still hold the value from onActivityResult. That was true before too, since save only overwrites it after the region passes. The switch listener's ternary yields "1" for checked and "0" for unchecked, the same as the if/else. The field's initial "0" is untouched. onActivityResult still ignores anything other than request 100 with result 200, so a back press still leaves the detail text alone.

A test should pin down the check order and prompts. It should press save with each field empty in turn and assert which message appears and that no request is made. It should also drive the location round trip with result 200 and check that the editor text updates. It should confirm that a successful save finishes with result code 200. Finally, selecting a region should produce the same string in the label as in the contactAddr sent to addrSave.

@@ -49,6 +49,12 @@
      * Follows the switch, so an address saved without touching the switch sends "0".
      */
     String isDefault = "0";
+    /**
+     * Request code for picking the detail address, and the result code that LocationActivity and
+     * this screen both use to report success.
+     */
+    private static final int REQUEST_LOCATION = 100;
+    private static final int RESULT_SUCCESS = 200;
 
     @Override
     public int setContainsLayout() {
@@ -77,12 +83,7 @@
         switch_default.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isDefault = "1";
-                } else {
-                    isDefault = "0";
-                }
-
+                isDefault = isChecked ? "1" : "0";
             }
         });
     }
@@ -109,9 +110,10 @@
                                 // and area "A" give "PCA". This joined string is sent as
                                 // contactAddr alongside the separate province, city and county
                                 // fields.
+                                // The label shows exactly the same string.
                                 contactAddr = province + city + area;
 
-                                tv_consignee_area.setText(province + city + area);
+                                tv_consignee_area.setText(contactAddr);
 
                             }
                         }).dialog().show();
@@ -119,35 +121,15 @@
                 break;
             case R.id.ll_location:
                 Intent intent = new Intent(AddressAddActivity.this, LocationActivity.class);
-                // Request code 100 is the value onActivityResult checks to pick up the chosen
+                // REQUEST_LOCATION is the value onActivityResult checks to pick up the chosen
                 // detail address.
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_LOCATION);
                 break;
             case R.id.tv_save:
-                // The checks run in this order: name, phone, region, detail. The first failure
-                // shows its prompt and returns, so add() is reached only when all four are
-                // non-empty.
-                contactName = et_consignee_name.getText().toString().trim();
-                if (TextUtils.isEmpty(contactName)) {
-                    showMsg("请输入收货人姓名");
-                    return;
+                // add() is reached only when checkInput() finds all four fields filled.
+                if (checkInput()) {
+                    add();
                 }
-                contactPhone = et_consignee_mobile.getText().toString().trim();
-                if (TextUtils.isEmpty(contactPhone)) {
-                    showMsg("请输入联系电话");
-                    return;
-                }
-                if (TextUtils.isEmpty(mProvince) || TextUtils.isEmpty(mCity) || TextUtils.isEmpty(mArea)) {
-                    showMsg("请选择所在地区");
-                    return;
-                }
-                contactAddrDetail = et_consignee_area_detail.getText().toString().trim();
-                if (TextUtils.isEmpty(contactAddrDetail)) {
-                    showMsg("请输入详细地址");
-                    return;
-                }
-
-                add();
                 break;
         }
     }
@@ -157,7 +139,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 200 for request 100 is used. A back press returns a different code and
         // leaves the detail text unchanged.
-        if (requestCode == 100 && resultCode == 200) {
+        if (requestCode == REQUEST_LOCATION && resultCode == RESULT_SUCCESS) {
             contactAddrDetail = data.getStringExtra("contactAddrDetail");
             // The value is also written into the editor because save rereads the editor; otherwise
             // save would overwrite contactAddrDetail with the old text.
@@ -165,6 +147,33 @@
         }
     }
 
+
+    /**
+     * Reads the form in this order: name, phone, region, detail. The first empty field shows its
+     * prompt and stops the check, so true means all four are non-empty.
+     */
+    private boolean checkInput() {
+        contactName = et_consignee_name.getText().toString().trim();
+        if (TextUtils.isEmpty(contactName)) {
+            showMsg("请输入收货人姓名");
+            return false;
+        }
+        contactPhone = et_consignee_mobile.getText().toString().trim();
+        if (TextUtils.isEmpty(contactPhone)) {
+            showMsg("请输入联系电话");
+            return false;
+        }
+        if (TextUtils.isEmpty(mProvince) || TextUtils.isEmpty(mCity) || TextUtils.isEmpty(mArea)) {
+            showMsg("请选择所在地区");
+            return false;
+        }
+        contactAddrDetail = et_consignee_area_detail.getText().toString().trim();
+        if (TextUtils.isEmpty(contactAddrDetail)) {
+            showMsg("请输入详细地址");
+            return false;
+        }
+        return true;
+    }
 
     private void add() {
         String mToken = (String) HomeApplication.sp.get(SharedPreferencesParameter.token, "");
@@ -188,9 +197,9 @@
                     @Override
                     public void Success(ResponseData data) {
                         showMsg(data.getMsg());
-                        // Result code 200 is the success signal for the caller. The intent names
-                        // the list activity and carries no extras.
-                        setResult(200, new Intent(AddressAddActivity.this, AddressListActivity.class));
+                        // RESULT_SUCCESS (200) is the success signal for the caller. The intent
+                        // names the list activity and carries no extras.
+                        setResult(RESULT_SUCCESS, new Intent(AddressAddActivity.this, AddressListActivity.class));
                         finish();
                     }
 
